When a view model in the timer tests never reaches the expected state, the polling helper hands back whatever it read last. The list test then dies on a cast instead of saying that the wait ran out. A timed-out wait should fail as such, saying what was awaited and which values appeared meanwhile, so that a failure can be diagnosed from its message. Waits that succeed today must still succeed.

Today await polls up to 300 times, and after the loop it returns read() without asking whether until ever held. Each caller therefore has to discover the timeout for itself. The list test does this badly, because it casts the result to SuccessState straight away, so a timeout surfaces as a cast failure. The demo-save test does better, because assertEquals compares the returned value with DemoUnavailableState, but it still shows only the last value and not what came before it. There is a second weakness in the loop: it calls read() once for the predicate and again for the return value. If the flow moves on between the two calls, await returns a value that until has never accepted.

I let await itself fail, since it is the only place that knows the wait ran out and the only place that sees every value it reads. Giving the list test a safe cast and its own assertion would cover just that caller, and it could still report only the last value. A required what parameter puts the awaited outcome into the message, and with only two callers to adapt it needs no default. Inside the loop I read once per round into a local, so that the value tested is the value returned.

Up to 300 reads would make an unreadable message, so I record a value only when it differs from the one before it. A flow that goes from A to B and back to A still shows all three steps. Polling can miss a value that lives for less than one round, so the list holds what was read and not necessarily everything the flow emitted. The present code also reads once more after the last sleep, and a value arriving just then satisfies the caller. I keep that final read and put it through until as well, so no wait that passes today for this reason starts to fail.

Suppose messages.value stays null for the whole wait in the demo-save test. Now await returns null and assertEquals reports a mismatch between DemoUnavailableState and null. Afterwards await throws an AssertionError reading "Timed out waiting for the refusal of the save; values read: [null]". Suppose instead that state.value holds some value X that is not a SuccessState throughout. Now the cast throws a ClassCastException, or a NullPointerException if X is null. Afterwards the message names the timer list and shows [X].

The existing checks stay in place: the list test still casts and inspects the result, and the demo-save test still compares with assertEquals. On success both receive an accepted value, as they expect. The 300 rounds and the 10 ms sleep are unchanged, so a failing wait takes about as long as before. I add no separate test for the helper, because both callers already exercise its success path. The timeout path is worth checking once by hand with a predicate that is never true.

@@ -101,15 +101,24 @@
 
     /**
      * Polls up to 300 times at 10 ms, about three seconds, idling the main looper before each
-     * read. It returns the final read even when the predicate never held.
+     * read, and reads once more at the end. It returns the first value that satisfies the
+     * predicate. If none does, it fails with [what] was awaited and the values it read, in order,
+     * where a value that repeats the one before it is left out.
      */
-    private fun <T> await(read: () -> T?, until: (T?) -> Boolean): T? {
+    private fun <T> await(what: String, read: () -> T?, until: (T?) -> Boolean): T? {
+        val seen = mutableListOf<T?>()
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (until(read())) return read()
+            // The value tested is the value returned, as the flow may move on between two reads.
+            val value = read()
+            if (until(value)) return value
+            if (seen.isEmpty() || seen.last() != value) seen.add(value)
             Thread.sleep(10)
         }
-        return read()
+        val last = read()
+        if (until(last)) return last
+        if (seen.last() != last) seen.add(last)
+        throw AssertionError("Timed out waiting for $what; values read: $seen")
     }
 
     @Test
@@ -120,7 +129,7 @@
         // the timer list into the view model's state.
         viewModel.timerUseCase.execute().subscribe(viewModel.viewModelScope, ObserveTimerListAction(viewModel))
 
-        val state = await({ viewModel.state.value }) { it is SuccessState<*> } as SuccessState<*>
+        val state = await("the timer list", { viewModel.state.value }) { it is SuccessState<*> } as SuccessState<*>
         // single() fails unless the demo program holds exactly one timer entry.
         val timer = (state.data as RHTimerListUiModel).timerList.single() as RHTimerUiModel
         assertEquals(RHTimerStartTimeUiModel(6, 30, 30), timer.startTime)
@@ -143,7 +152,8 @@
         )
 
         // A refused save is reported on messages, not on state.
-        assertEquals(DemoUnavailableState, await({ viewModel.messages.value }) { it == DemoUnavailableState })
+        val message = await("the refusal of the save", { viewModel.messages.value }) { it == DemoUnavailableState }
+        assertEquals(DemoUnavailableState, message)
     }
 
     @Test
